Copying a customer into the activity's shared model with copyCustomer leaves the customer id behind, so the shared model can end up holding one customer's account with another customer's id. After a copy, the id should belong to the copied account. If the source has no id, the existing one should survive only when the account is unchanged, and otherwise be cleared.

copyCustomer writes the account id and other fields from the given model onto the activity-scoped one, but its own description says customerId is not among them and that the shared instance keeps whatever it had. The note on setCustomerId2 confirms it is the only writer of that field. The account id is overwritten unconditionally while the customer id stays put, so the two can stop describing the same customer. That matters because the account lookup screen stores both values, and the operator authentication screen later sends the customer id as a request parameter and reads the account id from the same shared model.

Suppose the shared model holds account "A1" with customer "C1", and the source holds "B2" with "C2". Today the copy yields "B2" with "C1", a pair that neither model ever held. With the new lines it yields "B2" with "C2". If the source holds "B2" and a null customer id, today's result is again "B2" with "C1"; the new result is "B2" with null, which is honest about the id not being known.

The obvious fix is one more plain setter like the others. I hold back from that because some source models probably never receive a customer id, since it is set through setCustomerId2 directly on the shared instance. A plain setter would then erase a good id whenever the same account is copied again: a source of "A1" with null would turn "A1" with "C1" into "A1" with null. So a null id is written only when the account differs, and a non-null id is always written. Keeping the old id on every null would be simpler still, but it would preserve exactly the mismatch I want to remove.

Order is the delicate part. The accounts have to be compared before setAccountId runs, because afterwards the two always look equal and a stale id would never be cleared. Objects.equals handles accounts that are null on either side: two null accounts count as unchanged, so an existing id survives, while null against "A1" counts as a change. Only null means that the id is missing; an empty string is copied as it stands. Passing the shared instance as the source still changes nothing, and a null source still fails on its first getter after the shared model has been obtained. The import for Objects and the two descriptions that call customerId uncopied have to follow.

A test should pin down four copies: a different account with an id, a different account without one, the same account without one, and the same account with a new id. It should check the account id alongside the customer id each time, since the pair is what matters. Callers of copyCustomer still have to be checked for any that rely on an old id outliving a change of account, though that would probably be the same mistake.

@@ -17,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 public class CustomerViewModelUtils {
     /**
      * Static hook that every guarded method reads fresh on each call and passes to PatchProxy, so
@@ -31,10 +33,11 @@
 
     /**
      * Copies nine fields from customerViewModel onto the activity-scoped instance, one setter per
-     * field. customerId is not among them, so the shared instance keeps whatever customerId it
-     * already had. If customerViewModel is itself the shared instance, each field is simply
-     * written back to itself. A null customerViewModel throws NullPointerException on the first
-     * getter, after obtainViewModel has already run.
+     * field, and keeps customerId in step with the copied accountId. A non-null customerId is
+     * always copied. A null one clears the shared customerId when the copy changes the account,
+     * and leaves it alone when the account stays the same. If customerViewModel is itself the
+     * shared instance, no value changes. A null customerViewModel throws NullPointerException on
+     * the first getter, after obtainViewModel has already run.
      */
     public static void copyCustomer(FragmentActivity activity, CustomerViewModel customerViewModel) {
         Object[] args = {activity, customerViewModel};
@@ -50,6 +53,15 @@
         // Resolved once and reused for every setter below, so all writes land on the same
         // instance.
         CustomerViewModel fatherViewModel = obtainViewModel(activity);
+        // Compared before setAccountId runs, because afterwards both models hold the same account.
+        boolean sameAccount = Objects.equals(customerViewModel.getAccountId(),
+                fatherViewModel.getAccountId());
+        String customerId = customerViewModel.getCustomerId();
+        // A source without a customerId must not erase the one already known for this account,
+        // but an id that belongs to another account must not survive the copy.
+        if (customerId != null || !sameAccount) {
+            fatherViewModel.setCustomerId(customerId);
+        }
         fatherViewModel.setAccountId(customerViewModel.getAccountId());
         fatherViewModel.setPassword(customerViewModel.getPassword());
         fatherViewModel.setCustomerName(customerViewModel.getCustomerName());
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Among the methods here, only this one writes customerId, because copyCustomer does not carry
-     * that field over.
+     * Writes customerId as given, null included. copyCustomer also writes this field, but keeps
+     * the value set here when its source has no customerId and the account is unchanged.
      */
     public static void setCustomerId2(FragmentActivity activity, String customerId) {
         obtainViewModel(activity).setCustomerId(customerId);
